CheckReportTabPresent fetches the shared driver from GooglePage again at every step and asks each window for its URL twice, once to print it and once to check it. The method should talk to the browser once per step and read more simply, with the same output and focus behaviour.

CheckReportTabPresent saves the parent window handle and collects all handles. For each handle it switches to that window, prints `getCurrentUrl()`, then calls `getCurrentUrl()` a second time into `CurrentUrl` for the "audit_reporting" check, and switches back to the parent. Each of these steps calls `GooglePage.getInstance()` again, six calls in a short method, four of them inside the loop. The two URL reads are also two round trips to the browser, and in principle they could disagree if the page is still redirecting, so the value printed might not be the value tested.

The fix is to take the driver once into a local `WebDriver driver` at the top of the method and use it throughout. It also reads the URL once into `CurrentUrl`, which is then used for both the printout and the check. `GooglePage.getInstance()` is already passed to `PageFactory.initElements` with a class argument, and `getWindowHandle`, `getWindowHandles` and `switchTo` are called on it, so it is a `WebDriver`. Holding it in a variable of that type works. That needs an import of `org.openqa.selenium.WebDriver`, which is the second place that changes. I could also move the switch back to the parent out of the loop, since only the final switch matters for where focus ends up. That would change the switching sequence and make the existing comment false, so I leave it inside the loop.

Edge cases: the method assumes `getInstance()` returns the same driver for the whole call. It is probably a singleton, so caching it locally changes nothing. With a single window, the loop switches to it, prints its URL once, and switches back, as before. The console output keeps the same order: the URL, then "Report Window displayed" when it matches.

As an example, take two windows whose URLs end in "/dashboard" and "/audit_reporting?id=3". Today each URL is printed and then fetched again before `contains` is tested. The second window prints its URL and then "Report Window displayed". After the change the printed lines and their order are identical, and each window's URL is fetched only once. A test should check that focus is back on the parent handle afterwards and that the match message still appears for an "audit_reporting" URL.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Set;
 
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -139,14 +140,16 @@
 }
 public PageReporting CheckReportTabPresent() 
 {
+	WebDriver driver=GooglePage.getInstance();
 	// The starting handle is saved first so focus can return after each window is inspected.
-	String ParentWindow=GooglePage.getInstance().getWindowHandle();
-	Set <String> AllWindows=GooglePage.getInstance().getWindowHandles();
+	String ParentWindow=driver.getWindowHandle();
+	Set <String> AllWindows=driver.getWindowHandles();
 	for(String window : AllWindows)
 	{
-		GooglePage.getInstance().switchTo().window(window);
-		System.out.println(GooglePage.getInstance().getCurrentUrl());
-		String CurrentUrl=GooglePage.getInstance().getCurrentUrl();
+		driver.switchTo().window(window);
+		// The URL is read once per window and reused for both the printout and the check.
+		String CurrentUrl=driver.getCurrentUrl();
+		System.out.println(CurrentUrl);
 		// A URL containing "audit_reporting" only prints a message; nothing is returned or logged
 		// to the report.
 		if(CurrentUrl.contains("audit_reporting"))
@@ -155,7 +158,7 @@
 		}
 		// Switching back inside the loop leaves the driver on the parent window after the last
 		// iteration.
-		GooglePage.getInstance().switchTo().window(ParentWindow);
+		driver.switchTo().window(ParentWindow);
 	}
 	return this;
 }
